The rule that a Nullable must have a value is written out twice, once for reading the value and once for building a filled holder, with the same exception and message repeated. State it in one place so the two cannot drift apart. Callers should see no difference.

Both getValue and the one-argument constructor guard the same contract. Each has its own if block that throws EnumerationChangedException with the text "Nullable object must have a value." Only the condition differs: getValue looks at the hasValue flag, while the constructor looks at whether its argument is null. Nothing ties the two throws together, so a later change to the message or the exception type in one of them could easily miss the other, and the same mistake would then be reported in two ways.

I move the throw into a small private static method, checkPresent, which takes a boolean saying whether a value is there. getValue passes this.hasValue and the constructor passes value != null, so each caller keeps its own condition. A shared message constant would be lighter, but it would still leave two copies of the branch and of the exception choice. A helper that takes the value and rejects null would also be short, but getValue would then infer emptiness from a null reference instead of asking the flag, and isPresent answers from that flag. I prefer that getValue and isPresent keep relying on the same field.

Take new Nullable<>("a"). At present the null test is false, the value is stored and getValue returns "a". With the helper, checkPresent receives true and returns, and the result is the same. For new Nullable<>().getValue(), hasValue is false, so the exception is thrown with the same text before and after. A constructor call with a null argument also fails as it does now, and the check still runs before either field is assigned. The only trace of the change is one extra frame at the top of the stack trace.

The helper stays private, so the class offers nothing new to callers. A test should pin down that reading an empty holder and constructing one from null both throw EnumerationChangedException with an identical message, and that a filled holder returns the very reference it was given.

@@ -14,10 +14,15 @@
     private boolean hasValue;
 
     public final T getValue() {
-        if (!this.hasValue) {
+        checkPresent(this.hasValue);
+        return this.value;
+    }
+
+    // The single place that reports a missing value, whether it is being read or being stored.
+    private static void checkPresent(boolean present) {
+        if (!present) {
             throw new EnumerationChangedException("Nullable object must have a value.");
         }
-        return this.value;
     }
 
     public final boolean isPresent() {
@@ -30,9 +35,7 @@
     public Nullable(T value) {
         // A filled holder must never contain null, because equals and hashCode dereference value
         // whenever hasValue is true.
-        if (value == null) {
-            throw new EnumerationChangedException("Nullable object must have a value.");
-        }
+        checkPresent(value != null);
         this.value = value;
         this.hasValue = true;
     }
